On the payment password SMS step, the code field is a single-line input, but pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap Finish to submit the code. Pressing done on a non-empty code should verify it exactly as Finish does. With an empty field the keyboard should behave as it does today.

Today the only way to submit the security code is the Finish view. `initListener` wires `tv_finish` to the activity's `onClick`, which calls `clickFinish` and then `requestVerifySecurityVcode`. The code field `et_content` is made single-line in `initView`, so its keyboard shows an action key. Nothing listens for that action, though. Typing "123456" and pressing done just closes the keyboard, and the user still has to find and tap Finish. For a screen whose whole purpose is typing one short code and moving on, that extra step is awkward.

I want the keyboard's done action to reach `clickFinish`, the same entry point a tap on Finish uses. Verification, the progress dialog and the hand-off to `SetPayPsdTwoActivity` then stay in one path. The other option would be to call `tv_finish.performClick()` from the editor listener. That depends on the enabled and clickable state the `TextWatcher` toggles, and before the first edit that state is whatever the layout gives it. Checking the field's text directly mirrors the watcher's own rule, which is "enabled only while the field holds text", without relying on that view state.

I set `EditorInfo.IME_ACTION_DONE` on the field explicitly, so the key is consistently a done key. In the listener, any other action id returns false and stays with the system. An empty field also returns false, so the keyboard simply closes as it does now and no request is sent. A non-empty field calls `clickFinish` and returns true, so the keyboard doesn't also run its default handling. Take "123456" and done: today the keyboard closes and nothing is verified. Afterwards `requestVerifySecurityVcode` sends "123456", and on an ok response the second step opens with that same code. Take an empty field and done: both before and after, the keyboard closes and no request goes out.

The handler needs `KeyEvent` for the listener signature and `EditorInfo` for the action constant, so both imports come along. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. The activity's public `start` routing and its callers are untouched, and the Finish tap path keeps working exactly as before. A rapid double press of done could in principle fire two verifications. The progress dialog shown by `requestVerifySecurityVcode` probably takes focus away from the field and prevents that, but this should be checked on a device.

A test should pin down three things. An editor action of done with text in `et_content` triggers the verification request with that text. Done with an empty field sends no request and the listener reports it as unhandled. A non-done action id is left alone.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,27 @@
         // Finish clicks go through the activity's onClick, which checks for tv_finish.
         tv_finish.setOnClickListener(this);
 
+        // The keyboard's done action submits the code the same way a tap on Finish does; with an
+        // empty field it is left to the system, which just closes the keyboard.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                if (TextUtils.isEmpty(et_content.getText().toString()))
+                {
+                    return false;
+                }
+                clickFinish();
+                return true;
+            }
+        });
+
         et_content.addTextChangedListener(new TextWatcher()
         {
             @Override
